When someone taps like on a comment or post in the focus community list, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, so people tap again, and each extra tap sends the same like request once more. While a like or unlike is still waiting for its answer, another tap on that same comment or post should send nothing and instead briefly tell the user that the first one is being processed. Once the answer arrives, successful or not, tapping must work normally again. Click statistics should keep counting every tap.

Both like handlers work the same way. They record the click, check the login, send a request carrying the opposite of `isPraised`, and flip the adapter row only when a reply with code "0000" comes back. Between the tap and the reply the row keeps its old state, and nothing remembers that a request is already on its way.

That gap matters because `isPraised` is handed in by the row. Take an unliked comment with id "77" at position 3, tapped twice before the first reply. Both taps arrive with `isPraised` false, so both send "1", and two good replies call `updateCommentPraise(3, true)` twice. The second tap is not an undo, just a duplicate. If the adapter adjusts a like count in that method, which still has to be checked, the count would probably move twice as well. Posts behave the same through `likeBlog` and `updatePostPraise`.

I want the listener to keep the ids whose request is unanswered. With that, the first tap on "77" puts the id in the set and sends "1". The second tap finds it there, shows a short notice and returns without a request. When the reply comes, the id is taken out and the row is set to praised once. A later tap then arrives with `isPraised` true and sends "0", as it does today.

I considered flipping the row immediately and rolling back on failure. That would feel faster, but it needs a reverse update on two failure paths each for comments and posts, and it changes the present rule that the row follows the server. Disabling the tapped `ImageView` is tempting since it is passed in, but list rows are probably recycled, so a disabled icon could end up on a different post while the request is running. Keying on the id avoids that. I also prefer a visible notice to dropping the tap silently, because the reason people tap again is that they see no sign of the first one.

The ids need two sets rather than one. Comment ids and post ids come from different requests, and nothing here promises they never coincide; with a shared set, a pending comment could block an unrelated post. A small shared method can take the set and the id, so the notice and its text exist once.

Releasing the id is the part that must not go wrong. It has to happen in the reply callback whatever the code is, and in the error callback too, otherwise one failed request would block that row for as long as the listener lives. I do it first in each callback, ahead of the adapter update and the logging, so that trouble in the update cannot leave the id behind. The remaining risk is a request that is dropped without calling either callback. The client receives the fragment, so that probably happens only when the fragment goes away, and the listener is created by the fragment and should go with it. A plain `HashSet` is enough because taps come on the main thread and the callbacks touch the adapter, so they probably run there too.

The check belongs inside the logged-in branch and after the tracking calls. Logged-out users still go to the login screen, and `doClickType` and `trackEvent` still see every tap, including the repeated ones. The constructor keeps its signature, so the fragment that creates the listener needs no change. The comment at the top of the class describes how like requests work, so it should mention the new behaviour.

A test should tap the same unliked comment twice with the reply held back and expect exactly one `likeComment` call with "1". It should then deliver a "0000" reply, a different code, and an error in separate cases, and expect the next tap to send a request each time. The post handler needs the same cases, plus one where a pending comment and a post share an id and the post still goes through.

@@ -3,13 +3,18 @@
  * liking a comment or a post, opening a delete or block/report menu, and sharing. Every action
  * except sharing first checks isLogin() and sends logged-out users to the login screen. Like
  * requests send the opposite of the current praise state, and on a "0000" reply the adapter row at
- * the captured position is flipped. The delete and block menus hand off to DeleteConfirmListener
- * and BlockConfirmListener, which reach back through the fragment field.
+ * the captured position is flipped. While such a request is unanswered, further like taps on the
+ * same comment or post send nothing and only show a notice. The delete and block menus hand off to
+ * DeleteConfirmListener and BlockConfirmListener, which reach back through the fragment field.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.CustomWebActivity;
@@ -26,9 +31,24 @@
 
 class CommunityItemListener implements CommunityImageCallback {
     final FocusCommunityFragment fragment;
+    // Ids of the comments and posts whose like request has not been answered yet. The two are kept
+    // apart because a comment and a post may carry the same id.
+    private final Set<String> pendingCommentLikes = new HashSet<>();
+    private final Set<String> pendingPostLikes = new HashSet<>();
 
     CommunityItemListener(FocusCommunityFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Marks the id as waiting for a reply and returns true. If it is already waiting, shows a short
+    // notice and returns false: the row still has its old praise state, so the tap would only
+    // repeat the same request.
+    private boolean beginLike(Set<String> pendingLikes, String id) {
+        if (pendingLikes.add(id)) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -37,17 +57,22 @@
         // too.
         fragment.doClickType("community_comment_to_like", fragment.userType);
         if (fragment.isLogin()) {
+            if (!beginLike(pendingCommentLikes, commentId)) {
+                return;
+            }
             // isPraised true sends "0" and false sends "1". For example, an unliked comment sends
             // "1", and on success the row at bindingAdapterPosition is set to praised. A failing
-            // reply leaves the row unchanged.
+            // reply leaves the row unchanged. Either way the comment can be tapped again.
             fragment.mAppClient.likeComment(fragment, fragment.getUserName(), commentId
                     , isPraised ? "0" : "1", bean -> {
+                        pendingCommentLikes.remove(commentId);
                         if ("0000".equals(bean.getCode())) {
                             fragment.adapter.updateCommentPraise(bindingAdapterPosition, !isPraised);
                         } else {
                             LogUtils.logMessage("\u70b9\u8d5e\u5931\u8d25\uff1a" + bean.getCode());
                         }
                     }, throwable -> {
+                        pendingCommentLikes.remove(commentId);
                         LogUtils.logMessage("\u70b9\u8d5e\u5931\u8d25\uff1a" + throwable);
                     });
         } else {
@@ -59,16 +84,21 @@
     public void loadCircleImage(ImageView imageView, String blogId, boolean isPraised, int bindingAdapterPosition) {
         CaiboApp.getInstance().trackEvent("community_like");
         if (fragment.isLogin()) {
+            if (!beginLike(pendingPostLikes, blogId)) {
+                return;
+            }
             // Same toggle as for comments but against the post, with the flag built through
             // String.valueOf. The row changes only after the server replies.
             fragment.mAppClient.likeBlog(fragment, fragment.getUserName(), blogId
                     , String.valueOf(isPraised ? 0 : 1), baseStatus -> {
+                        pendingPostLikes.remove(blogId);
                         if ("0000".equals(baseStatus.getCode())) {
                             fragment.adapter.updatePostPraise(bindingAdapterPosition, !isPraised);
                         } else {
                             LogUtils.logMessage("\u70b9\u8d5e\u5931\u8d25\uff1a" + baseStatus.getCode());
                         }
                     }, throwable -> {
+                        pendingPostLikes.remove(blogId);
                         LogUtils.logMessage("\u70b9\u8d5e\u5931\u8d25\uff1a" + throwable);
                     });
         } else {
